The test phone's driving helpers repeat themselves. Every key helper (game actions, both soft keys, key 5) restates "send the key, then run one frame". The wait for the player's turn writes its three-part panel condition out in full twice, once for the loop and once for the final check. Any change to either rule has to be made in several copies. Behaviour must stay exactly the same.

Four helpers do the same two steps. `press`, `leftSoftKey`, `rightSoftKey` and `key5` each call `game.keyPressed` with some key code and then call `frame()`. The only thing that differs between them is where the code comes from: `game.getKeyCode(gameAction)`, the literals -6 and -7, or `Canvas.KEY_NUM5`. The pairing of a key press with a following frame is the real rule these helpers encode. At present it lives in four places. The tests lean on it heavily, since `choose`, `toMainMenu` and most test steps go through `press`.

`runUntilPlayersTurn` has a similar problem. It spells out `panelState() == 11 && flag("playerTurn") && !flag("turnPrepared")` once, negated, in the loop guard. It spells it out again, negated, in the check after the loop. If the notion of "player's turn, before the hand is looked at" ever changes, the loop could stop on one condition while the check asserts another. That would produce confusing failures.

My plan is a private helper that takes a raw key code, presses it and runs a frame. The four public helpers then each reduce to one call that only supplies their code. A second private predicate holds the turn condition, and both the loop and the check use it. I am keeping the public names and signatures exactly as they are, because the tests call `press`, `leftSoftKey`, `rightSoftKey`, `key5` and `runUntilPlayersTurn` directly. I considered one generic "run frames until condition" loop that `runUntilScreen` could also use. But `runUntilScreen`'s condition is a short single comparison, and a callback type would add more machinery than it saves. So I leave that method alone. The long failure message in `runUntilPlayersTurn` also stays as it is, since it deliberately prints each part of the condition on its own.

Nothing observable changes. The order of evaluation inside the predicate is the same as before: state first, then `playerTurn`, then `turnPrepared`. A missing field still throws the same `IllegalArgumentException` from `field`. The key press still comes before the frame.

Take `leftSoftKey()`. Today it sends -6 to `keyPressed` and runs one frame. Afterwards it hands -6 to the shared helper, which does the same. Take `press(Canvas.DOWN)`. It still resolves the code through `game.getKeyCode` first. Take `runUntilPlayersTurn(10)` when the panel is already in state 11 with `playerTurn` true and `turnPrepared` false. Before and after, the loop runs zero frames and the check passes. If the state stays something else, ten frames run and the same `AssertionError` text is thrown. The existing suites that walk through menus and a full match already exercise `press`, both soft keys and `runUntilPlayersTurn`, so they are what pins the behaviour down.

@@ -113,22 +113,24 @@
 
     /** Presses a key by its game action (Canvas.UP, FIRE ...), then runs a frame. */
     void press(int gameAction) {
-        game.keyPressed(game.getKeyCode(gameAction));
-        frame();
+        key(game.getKeyCode(gameAction));
     }
 
     void leftSoftKey() {
-        game.keyPressed(-6);
-        frame();
+        key(-6);
     }
 
     void rightSoftKey() {
-        game.keyPressed(-7);
-        frame();
+        key(-7);
     }
 
     void key5() {
-        game.keyPressed(Canvas.KEY_NUM5);
+        key(Canvas.KEY_NUM5);
+    }
+
+    /** Presses the key with keyCode, then runs a frame. */
+    private void key(int keyCode) {
+        game.keyPressed(keyCode);
         frame();
     }
 
@@ -200,13 +202,18 @@
 
     /** Runs frames until it is the player's turn, before the hand is looked at. */
     void runUntilPlayersTurn(int max) {
-        for (int i = 0; i < max && !(panelState() == 11 && flag("playerTurn") && !flag("turnPrepared")); ++i) {
+        for (int i = 0; i < max && !playersTurn(); ++i) {
             frame();
         }
 
-        if (!(panelState() == 11 && flag("playerTurn") && !flag("turnPrepared"))) {
+        if (!playersTurn()) {
             throw new AssertionError("not the player's turn, state " + panelState() + " playerTurn " + flag("playerTurn") + " prepared " + flag("turnPrepared") + " cursor " + get(panel(), "cursorPos") + " msg " + get(panel(), "messageMode") + " menu " + flag("menuOpen") + flag("jokerSuitOpen") + flag("menuMode"));
         }
+    }
+
+    /** It is the player's turn and the hand has not been looked at yet. */
+    private boolean playersTurn() {
+        return panelState() == 11 && flag("playerTurn") && !flag("turnPrepared");
     }
 
     /** From the main menu to the first turn of a new match with the default options. */
